The settings test visits the settings screen once, switches effects and clouds off and start fast-forward on, and ends when the next round shows it. Nothing checks a second visit: whether the screen still shows what the player changed earlier, or whether switching the entries back gives the default round again. A setting that sticks, or a box that forgets, would go unnoticed. Please cover that whole trip from the main menu and back, twice, and make sure every entry that is clicked really flips its box. All existing checks must stay.

The present settings test makes one trip. It stores the FPS value, taps click id 5 on the main menu, builds the settings activity from the requested intent, clicks three entries, finishes the screen and starts a round. The last thing it asserts is that the game timer runs at speed 2. That proves changes leave the screen and reach a round, and it proves nothing about coming back to the screen afterwards.

Two faults could live in that gap. The first is a settings screen that draws something other than what the player last chose, for example because it falls back to defaults when it is built again. The second is a one-way setting: switching effects off works, but switching them on again never arrives. A player would meet either quickly, since changing one's mind about clouds or fast-forward is an ordinary thing to do.

There is also a smaller weakness in the click loop. It clicks the rows for effects, clouds and start fast-forward, but afterwards only the effects entry is asked for its checked state. If the clouds box failed to flip, the test would fail later, at the assertion on the round, and the message would point at the game and not at the screen. A test that clicks entries back and forth needs a firmer footing than that.

I want a second test rather than a longer first one. The first ends on a round with everything changed, and its name says so. Going on from there would mean leaving the running round through the pause screen again before the menu is reachable, which only adds steps unrelated to settings. A fresh process with both visits made straight from the menu, and a single round at the end, isolates the question better.

Writing that test by copying the opening and closing steps would repeat them twice more. They are fiddly: the request has to be checked, the game activity has to be paused and stopped, and on the way back the restart, the result and the resume have to come in that order. I therefore give opening and returning a helper each, next to startRound, and let the existing test use them too. Both assertions on the request move along, so each visit makes them.

One detail cannot simply move unchanged. The present code looks at the request with peekNextStartedActivityForResult, which leaves it on the queue. For one visit that is harmless. On a second visit the same call would hand back the first request again: same class name, same request code 1, so both assertions would pass even if the second tap on the menu had started nothing at all.

So the opening helper uses getNextStartedActivityForResult, which takes the request off the queue. On the first visit it yields the same request as before. On the second it yields the new request, or null if the tap did nothing, and then the test stops with a null pointer at request.intent. That is blunt, but it fails at the right spot, and I see no reason to dress it up further.

For the way back, the result has to be delivered against the intent that was requested. The existing test keeps the request in a local variable for that. With the opening step in a helper, I read the intent from the settings activity itself, because that activity is built with request.intent. Robolectric matches a result to its request by comparing intents, so this should find request code 1 as before. It spares the helper a second return value.

The result stays RESULT_CANCELED with no data. That matters, because it is what shows that a change travels through the stored preferences and not through the result. The comment explaining it goes with the code into the returning helper, worded for any visit rather than for the one round that follows in the first test.

The clicking becomes a helper as well. It reads the CheckBoxPreference before the click, performs the item click on the row exactly as the loop does now, and asserts that the state is the opposite afterwards. For effects in the first test that means true before and false after. The existing assertion that effects are unchecked after the loop stays where it is, so nothing the test claims today is lost.

With values, the new trip looks like this. On the first visit effects go from true to false, clouds from true to false, and start fast-forward from false to true. After returning to the menu and opening the settings again, the list has to draw false, false and true. Clicking the same three entries brings them to true, true and false, and the round that follows must have effectsEnabled and cloudsEnabled both true and a timer speed of 1.

I check the second visit through shownChecked and not only through the preference objects. It asks the adapter for a fresh view and reads the checkbox in it, so it covers what a player would look at. I also check the sound entry, which nobody clicks in this test and which must still be shown as checked. That guards against a screen that stores one entry under another's key or flips its neighbours.

No round is played between the two visits, on purpose. A timer left at speed 2 by an earlier round would muddy the last assertion, because it would be unclear whether the setting or the leftover was to blame. The test begins with FreshStart.forgetProcess, as the others do, so I expect no speed to carry over from a test that ran before it. The intermediate state is already pinned by the existing test, which ends on speed 2.

The comment at the head of the file describes the tests by number and says that both reset the process first. With a third test in the middle that count is wrong, and so is the remark that the second resets again, since that one is the sound test. I reword it to describe each test by what it does. Only test code is touched, so the game and its stored keys behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of settings and sound. The first test opens the settings activity from the
- * main menu, checks that the checkboxes show the stored values, toggles three entries and checks
- * that the next round uses them. The second test checks that a tap plays a sound, and that with
- * sound off stored before the start nothing plays. Both tests reset the process first; the second
- * resets again before building its second driver, so the stored setting is read at that start.
+ * Robolectric tests of settings and sound. One test opens the settings activity from the main
+ * menu, checks that the checkboxes show the stored values, toggles three entries and checks that
+ * the next round uses them. Another opens the settings twice, checks that the second visit shows
+ * the changes of the first, undoes them and checks that the next round has the defaults again. The
+ * sound test checks that a tap plays a sound, and that with sound off stored before the start
+ * nothing plays. Every test resets the process first; the sound test resets again before building
+ * its second driver, so the stored setting is read at that start.
  */
 package dk.lantevik.aircontrol;
 
@@ -47,6 +49,33 @@
         return (GameSession) driver.game().gameState;
     }
 
+    /**
+     * Taps click id 5 (settings) on the main menu and brings up the activity the game asks for.
+     * The request is taken off the queue, so a later visit cannot pass on an earlier request.
+     */
+    private static PreferenceActivity openSettings(GameDriver driver) {
+        driver.tapButton(5);
+        IntentForResult request = shadowOf(driver.activity).getNextStartedActivityForResult();
+        assertEquals(PreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The settings are started for a result with request code 1.
+        assertEquals(1, request.requestCode);
+        // The game activity is paused and stopped, as Android does when the settings activity
+        // comes to the front.
+        driver.controller.pause().stop();
+        return Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+    }
+
+    /** Finishes the settings and brings the game back to the front, on its main menu. */
+    private static void returnToGame(GameDriver driver, PreferenceActivity settings) {
+        settings.finish();
+        driver.controller.restart();
+        // The result is RESULT_CANCELED with no data, so a change that shows up in a later round
+        // has reached the game through stored preferences and not through the result.
+        shadowOf(driver.activity).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        driver.controller.resume();
+        driver.frames(3);
+    }
+
     /** The row of the entry on the screen, as its list shows it. */
     private static int row(PreferenceScreen screen, int keyResId, Activity activity) {
         // Scans only the top-level entries in order and compares keys as strings from the given
@@ -63,6 +92,17 @@
         // Asks the adapter for a new view for the row and reads its checkbox, so this checks what
         // the list would draw, not only the preference's own state.
         return ((Checkable) list.getAdapter().getView(row, null, list).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /** Clicks the entry's row in the list and checks that its box flips. */
+    @SuppressWarnings("deprecation")
+    private static void toggle(PreferenceActivity settings, int keyResId) {
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(settings.getString(keyResId));
+        boolean before = box.isChecked();
+        ListView list = settings.getListView();
+        int row = row(settings.getPreferenceScreen(), keyResId, settings);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(!before, box.isChecked());
     }
 
     @Test
@@ -82,15 +122,7 @@
         // stored values and not defaults.
         Preferences.getInstance().putBoolean(R.string.prefKeyShowFPS, true);
 
-        driver.tapButton(5);
-        IntentForResult request = shadowOf(driver.activity).peekNextStartedActivityForResult();
-        assertEquals(PreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The settings are started for a result with request code 1.
-        assertEquals(1, request.requestCode);
-        // The game activity is paused and stopped, as Android does when the settings activity
-        // comes to the front.
-        driver.controller.pause().stop();
-        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+        PreferenceActivity settings = openSettings(driver);
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = settings.getListView();
         assertEquals(6, screen.getPreferenceCount());
@@ -102,23 +134,49 @@
         // Each click toggles its box: effects and clouds go from on to off, and start fast-forward
         // goes from off to on.
         for (int key : new int[] {R.string.prefKeyEffects, R.string.prefKeyClouds, R.string.prefKeyStartFastForward}) {
-            int row = row(screen, key, settings);
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            toggle(settings, key);
         }
         assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefKeyEffects))).isChecked());
-        settings.finish();
-        driver.controller.restart();
-        // The result is RESULT_CANCELED with no data, yet the next round still shows every change,
-        // so the settings reach the game through stored preferences and not through the result.
-        shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        driver.controller.resume();
-        driver.frames(3);
+        returnToGame(driver, settings);
 
         round = startRound(driver);
         assertFalse(round.effectsEnabled);
         assertFalse(round.cloudsEnabled);
         // With start fast-forward now on, the game timer starts at speed 2.
         assertEquals(2f, GLRegistry.gameTimer.speed, 0f);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aSecondVisitShowsTheEarlierChangesAndUndoingThemBringsTheDefaultRoundBack() throws Exception {
+        FreshStart.forgetProcess();
+        GameDriver driver = new GameDriver();
+        int[] keys = {R.string.prefKeyEffects, R.string.prefKeyClouds, R.string.prefKeyStartFastForward};
+        PreferenceActivity settings = openSettings(driver);
+        for (int key : keys) {
+            toggle(settings, key);
+        }
+        returnToGame(driver, settings);
+
+        // A new settings activity is built here, so its boxes can only come from what was stored.
+        settings = openSettings(driver);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListView list = settings.getListView();
+        assertFalse(shownChecked(list, row(screen, R.string.prefKeyEffects, settings)));
+        assertFalse(shownChecked(list, row(screen, R.string.prefKeyClouds, settings)));
+        assertTrue(shownChecked(list, row(screen, R.string.prefKeyStartFastForward, settings)));
+        // The sound entry was never clicked and keeps its default.
+        assertTrue(shownChecked(list, row(screen, R.string.prefKeySoundOn, settings)));
+        for (int key : keys) {
+            toggle(settings, key);
+        }
+        returnToGame(driver, settings);
+
+        // The first round of this process, so no earlier round can have set the timer's speed.
+        GameSession round = startRound(driver);
+        assertTrue(round.effectsEnabled);
+        assertTrue(round.cloudsEnabled);
+        assertEquals(1f, GLRegistry.gameTimer.speed, 0f);
     }
 
     @Test
